The debug settings tests leave half of the save rule unchecked. When a server link lacks its trailing slash, only the stored link is verified, so a screen that still kept the description typed beside it would pass. Reopening after a good save checks only the description. The tests should pin that link and description are saved together or not at all, including after the link is corrected.

The refusal test types a link without its final slash, taps save, then compares the field's error with the slash message and `LINK_API` with the test server's base URL. It never touches the description field. The accepted case has the opposite hole: after the save it starts the screen again and compares only the description, so nothing there shows that the new link reaches the field when the screen is created.

That matters because the likely mistake in a save handler is one of order: write the description, then validate the link and stop. With the present lines such a handler passes, since the error appears and `LINK_API` still equals `server.baseUrl()`. If the test types "سرور دوم" beside the refused link and then starts the screen afresh, the same handler shows "سرور دوم" where the earlier description is expected, and the test fails. I expect the real screen to hold both values back, but that depends on its own code and the run has to confirm it.

I check the description through a newly started screen and not through a preference key. The only key these lines use is `LINK_API`; guessing the other one would tie the test to a storage detail, and a wrong guess would make the check pass for no reason. The reopened field is also how the accepted case already proves that the description is stored. I do not assume what the description field holds at the start either: I read it before typing and expect the same text after reopening. The typed text is not blank, so it differs from an untouched field if that one starts empty, as it probably does.

The refusal should also not be a dead end. A separate test taps save with the slash missing, puts only the link right and taps save again. It then expects the saved toast, the corrected link in `LINK_API`, and the description typed before the refusal on a reopened screen. That catches a screen that clears the description when it refuses, or that stays stuck after the first error. I leave out any claim that the error mark disappears after the correction, because that is behaviour of the text field more than of this save rule.

For the accepted case one more comparison on the reopened screen is enough: the link field must show the slash-terminated link that was just saved. If the screen filled the field from a value fixed at startup, the present lines would not notice, while the new comparison would see the old link. This relies on the shared `start` helper not resetting `LINK_API`, which is probably so because the description already survives it. Every existing check stays as strict as it is, and the comment about reopening has to speak of both values.

@@ -52,9 +52,10 @@
 
         assertEquals(debug.getString(R.string.settingDebugSaved), ShadowToast.getTextOfLatestToast());
         assertEquals("http://10.0.2.2:8080/", settings().getString("LINK_API", ""));
-        // Starting the same intent again shows the description was stored and is read back when
-        // the screen is created.
+        // Starting the same intent again shows the link and the description were both stored and
+        // are read back when the screen is created.
         SettingDebugAppActivity again = (SettingDebugAppActivity) start(opened).get();
+        assertEquals("http://10.0.2.2:8080/", ((EditText) again.findViewById(R.id.edtLinkApi)).getText().toString());
         assertEquals("سرور آزمایشی", ((EditText) again.findViewById(R.id.edtDebugDescription)).getText().toString());
     }
 
@@ -62,11 +63,38 @@
     public void aServerLinkWithoutTheTrailingSlashIsNotSaved() throws Exception {
         SettingDebugAppActivity debug = (SettingDebugAppActivity) start(new Intent(app, SettingDebugAppActivity.class)).get();
         EditText linkApi = debug.findViewById(R.id.edtLinkApi);
+        EditText description = debug.findViewById(R.id.edtDebugDescription);
+        String storedDescription = description.getText().toString();
         // The same address without the slash gets the slash error on the field, and the stored
         // link stays the test server's.
         linkApi.setText("http://10.0.2.2:8080");
+        description.setText("سرور دوم");
         debug.findViewById(R.id.btnSaveSetting).performClick();
         assertEquals(debug.getString(R.string.settingDebugLinkSlash), linkApi.getError().toString());
         assertEquals(server.baseUrl(), settings().getString("LINK_API", ""));
+
+        // The description typed beside the refused link is not stored either: a new screen shows
+        // what the first one started with.
+        SettingDebugAppActivity again = (SettingDebugAppActivity) start(new Intent(app, SettingDebugAppActivity.class)).get();
+        assertEquals(server.baseUrl(), ((EditText) again.findViewById(R.id.edtLinkApi)).getText().toString());
+        assertEquals(storedDescription, ((EditText) again.findViewById(R.id.edtDebugDescription)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedServerLinkIsSavedWithItsDescriptionOnceTheSlashIsAdded() throws Exception {
+        SettingDebugAppActivity debug = (SettingDebugAppActivity) start(new Intent(app, SettingDebugAppActivity.class)).get();
+        EditText linkApi = debug.findViewById(R.id.edtLinkApi);
+        linkApi.setText("http://10.0.2.2:8080");
+        ((EditText) debug.findViewById(R.id.edtDebugDescription)).setText("سرور دوم");
+        debug.findViewById(R.id.btnSaveSetting).performClick();
+        assertEquals(server.baseUrl(), settings().getString("LINK_API", ""));
+
+        // Only the link is put right; the description typed before the refusal is saved with it.
+        linkApi.setText("http://10.0.2.2:8080/");
+        debug.findViewById(R.id.btnSaveSetting).performClick();
+        assertEquals(debug.getString(R.string.settingDebugSaved), ShadowToast.getTextOfLatestToast());
+        assertEquals("http://10.0.2.2:8080/", settings().getString("LINK_API", ""));
+        SettingDebugAppActivity again = (SettingDebugAppActivity) start(new Intent(app, SettingDebugAppActivity.class)).get();
+        assertEquals("سرور دوم", ((EditText) again.findViewById(R.id.edtDebugDescription)).getText().toString());
     }
 }
